The attendee screen shows every attendee from the stored list in one long scroll, with no way to narrow it down. At a large event that makes finding a specific person slow, especially when all you remember is a surname or the organisation they came from. Add a search box to the list so that typing filters the attendees by name, position or affiliation, case-insensitively. Several words should all have to match. If nothing matches, say so. The search text should survive a reload of the attendee data and a screen rotation.

Right now the list is built in two steps. initDataset creates the MergeAdapter and adds one fixed view, the "View/Edit my profile" row. onActivityCreated then creates mAttendees and an AttendeeAdapter over it, appends that adapter, and installs the merged adapter. loadAttendees parses the stored JSON and puts every entry of the "attendees" array straight into mAttendees, in array order, then notifies the adapter. Nothing sits between the loaded data and the rows, so the only way to reach someone is to scroll to them.

The fix needs two lists: everything that was loaded, and what is currently shown. mAttendees stays the backing list of the ArrayAdapter, because getView, getItem and the click listener all work through the adapter's items, and I do not want to touch any of that. A new mAllAttendees holds the full parse result. loadAttendees fills mAllAttendees instead of mAttendees. A single applyFilter method then copies the matching entries into mAttendees and notifies the adapter. Every place where loadAttendees currently calls mAttendeesAdapter.notifyDataSetChanged(), including the three early returns on a JSONException, calls applyFilter() instead. That keeps the existing behaviour on a parse failure: the full list was cleared first, whatever was parsed before the failure stays, and the displayed list reflects it.

I considered the ArrayAdapter's built-in getFilter(). Its default filter matches the toString() of each item against a prefix. For a JSONObject that is the raw JSON text, so keys and punctuation would match too, and only a word prefix would count. The filter also runs asynchronously and swaps its own copy of the objects in, which gets in the way of loadAttendees refilling the list while a filter is active. A small synchronous filter over the four fields the row actually shows is easier to reason about and cheap for a conference-sized list.

The matching rule is this. The query is trimmed, lower-cased with the default locale and split on whitespace. An attendee matches when every term occurs somewhere in first_name, last_name, position and affiliation joined with spaces and lower-cased the same way. An empty query gives zero terms, and zero terms match everything, so an empty box shows the full list in loaded order, exactly as today. I read the fields with optString so a missing key gives an empty string rather than an exception. getView already tolerates missing position or affiliation, and the filter should not drop those attendees.

Here are two examples against an attendee with first_name "Jane", last_name "Doe", position "Engineer" and affiliation "Physics Lab". Today there is no query, and she appears wherever she sits in the array. With the query "  DOE eng " the terms become "doe" and "eng". The combined text is "jane doe engineer physics lab", both terms occur, and she stays. With "doe chem" the term "chem" is absent, so she is dropped. If no one else matches, the list below the search box is empty.

An empty result needs a visible message, because otherwise the screen just looks broken. setEmptyText does not help: the merged adapter always contains at least the profile row and the search box, so the ListView never considers itself empty. Instead I add a plain TextView row after the attendee adapter and toggle it with the MergeAdapter's setActiveView. It is active only when mAttendees is empty and mAllAttendees is not. That combination can only happen with a non-empty query, since zero terms match everything. So before any data is loaded, or when the stored list really is empty, the message stays hidden. That avoids claiming "no match" when there is simply nothing to search.

The search box is an EditText created in code, single line with a hint, added to the merge adapter in initDataset right after the profile row. Creating it in code avoids needing a new layout file, and the hint string is hard-coded the same way as the profile row's title. MergeAdapter.addView(View) registers the view as a non-selectable row, which is what a header-style input wants. The profile row stays first, then the search box, then the attendees, then the no-match row. The comment in onActivityCreated about ordering has to say so.

Ordering of setup matters. initDataset runs inside super.onActivityCreated, before mAllAttendees, mAttendees and the adapter exist. A TextWatcher attached there would call applyFilter on null lists as soon as restored text is set. So initDataset only creates and adds the view. onActivityCreated first restores the saved query from the bundle, creates both lists and the adapter, and sets the box's text. Only after that does it attach the TextWatcher, whose afterTextChanged stores the text in mQuery and calls applyFilter. No null guard is needed, because the watcher cannot fire before its targets exist.

For persistence across rotation I save mQuery in onSaveInstanceState under a key namespaced with the package path, in the style of the existing extra key. An EditText created in code has no id and lives inside an adapter row, so the framework would not restore its text on its own. mQuery is kept untrimmed, so the box shows exactly what was typed. The trimming happens only when the terms are built.

A reload keeps the search. AttendeeList_Activity calls loadAttendees on the fragment, probably after fetching fresh data. Because loadAttendees now ends in applyFilter, new data passes straight through the current query. The user does not see the full list flash back while text is still in the box.

Callers are unaffected. AttendeeList_Activity constructs the fragment, looks it up by id and calls loadAttendees. The signature and the precondition of being called after onActivityCreated stay the same, and I update the javadoc to mention both lists. The OnAttendeeListListener interface, the extra key passed to the details screen, the row ids from getItemId and all of getView stay as they are. The stored JSON format is only read, never written.

The file header comment describes mAttendees as being refilled directly by loadAttendees and mentions only the profile row. Both statements become false, so I rewrite them to describe the search box, the no-match row and the split between the full and the filtered list. The class javadoc also gains a note about the search.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for lower-casing with the default locale rather than relying on the implicit overload.

A test should cover several things. An empty or whitespace-only query keeps all attendees in array order. Matching is case-insensitive and works across fields, so "doe eng" matches the example above, while "doe chem" does not. An attendee without position or affiliation can still be found by name. The no-match row appears only for a non-empty list with zero matches. Calling loadAttendees with a query already typed shows only the matching subset of the new data. After rotation the box and the list both reflect the saved text.

@@ -1,9 +1,11 @@
 /*
  * Lists attendees from stored JSON and opens a detail screen for the tapped one. The base class's
  * onActivityCreated runs initDataset first, which creates the MergeAdapter with a fixed "View/Edit
- * my profile" row. This class's onActivityCreated then appends an ArrayAdapter over mAttendees and
- * installs the merged adapter. loadAttendees refills mAttendees from
- * Attendees.getAttendeesJsonString and notifies the adapter. Each row carries its JSONObject as a
+ * my profile" row followed by a search box. This class's onActivityCreated then appends an
+ * ArrayAdapter over mAttendees and a row shown when nothing matches the search, and installs the
+ * merged adapter. loadAttendees refills mAllAttendees from Attendees.getAttendeesJsonString;
+ * mAttendees holds the subset matching the search text and is rebuilt whenever the text or the
+ * loaded list changes, after which the adapter is notified. Each row carries its JSONObject as a
  * view tag, which the shared click listener serializes into the extra that AttendeeDetails_F
  * parses.
  */
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,19 +43,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Show an attendee list.
+ * Show an attendee list that can be narrowed down with a search box.
  */
 public class AttendeeList_F extends AzimovList_F {
+	private static final String STATE_QUERY = "com.selbero.azimov.fragments.AttendeeList_F.STATE_QUERY";
 	private MergeAdapter mMergeAdapter;
+	/**
+	 * Every attendee parsed by loadAttendees, in array order.
+	 */
+	private ArrayList<JSONObject> mAllAttendees;
+	/**
+	 * The attendees currently shown: those of mAllAttendees that match mQuery.
+	 */
 	private ArrayList<JSONObject> mAttendees;
 	private AttendeeAdapter mAttendeesAdapter;
 	private View mLoginView;
+	private EditText mSearchView;
+	private TextView mNoMatchView;
+	/**
+	 * The search text exactly as typed; an empty query shows every attendee.
+	 */
+	private String mQuery = "";
 	/**
 	 * Reads the JSONObject that getView stored as the row's tag and passes it as a string under
 	 * the same extra key that AttendeeDetails_F reads in onCreate.
@@ -77,12 +97,53 @@
 		// The super call runs initDataset, which creates mMergeAdapter before it is used below.
 		super.onActivityCreated(arg0);
 
+		if (arg0 != null) {
+			final String savedQuery = arg0.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				mQuery = savedQuery;
+			}
+		}
+
+		mAllAttendees = new ArrayList<JSONObject>();
 		mAttendees = new ArrayList<JSONObject>();
 		mAttendeesAdapter = new AttendeeAdapter(getActivity(), mAttendees, mAttendeeOnClickLister);
 		setEmptyText(getString(R.string.attendee_list_please_login));		
-		// The attendee adapter is added after the profile row, so the profile entry stays first.
+		// The attendee adapter is added after the profile row and the search box, so the profile
+		// entry stays first.
 		mMergeAdapter.addAdapter(mAttendeesAdapter);
+
+		// Shown below the attendees only when a search hides every loaded attendee.
+		mNoMatchView = new TextView(getActivity());
+		final int padding = (int) (15 * Model.getDensity());
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setText("No attendees match your search");
+		mMergeAdapter.addView(mNoMatchView);
+		mMergeAdapter.setActiveView(mNoMatchView, false);
+
+		// The lists exist now, so the watcher is attached only after the restored text is set.
+		mSearchView.setText(mQuery);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				mQuery = s.toString();
+				applyFilter();
+			}
+		});
+
 		setListAdapter(mMergeAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code and lives in an adapter row, so its text is kept here.
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
@@ -100,18 +161,25 @@
 		});
 		((TextView) myProfileView.findViewById(R.id.title)).setText("View/Edit my profile");
 		mMergeAdapter.addView(myProfileView);
-	}
-
-	/**
-	 * Must be called after onActivityCreated, because mAttendees and mAttendeesAdapter are created
-	 * there. With no activity attached it does nothing.
+
+		// The search box sits between the profile row and the attendees.
+		mSearchView = new EditText(getActivity());
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint("Search attendees");
+		mMergeAdapter.addView(mSearchView);
+	}
+
+	/**
+	 * Must be called after onActivityCreated, because mAllAttendees, mAttendees and
+	 * mAttendeesAdapter are created there. With no activity attached it does nothing. The current
+	 * search text is applied to the freshly loaded attendees.
 	 */
 	public void loadAttendees() {
 		final Activity a = getActivity();
 		if (a != null) {
-			// The list is cleared first, so a parse failure below returns with an empty or partial
-			// list after notifyDataSetChanged.
-			mAttendees.clear();
+			// The full list is cleared first, so a parse failure below returns with an empty or
+			// partial list after the filter is reapplied.
+			mAllAttendees.clear();
 			final String jsonStr = Attendees.getAttendeesJsonString(a);
 			JSONObject jsonObj = null;
 			// With a null string the list ends up empty.
@@ -120,7 +188,7 @@
 					jsonObj = new JSONObject(jsonStr);
 				} catch (final JSONException e) {
 					e.printStackTrace();
-					mAttendeesAdapter.notifyDataSetChanged();
+					applyFilter();
 					return;
 				}
 				JSONArray attendees;
@@ -131,7 +199,7 @@
 				} catch (final JSONException e) {
 					// not valid json. return.
 					e.printStackTrace();
-					mAttendeesAdapter.notifyDataSetChanged();
+					applyFilter();
 					return;
 				}
 
@@ -142,16 +210,64 @@
 						attendee = attendees.getJSONObject(i);
 					} catch (final JSONException e) {
 						e.printStackTrace();
-						mAttendeesAdapter.notifyDataSetChanged();
+						applyFilter();
 						return;
 					}
-					mAttendees.add(attendee);
+					mAllAttendees.add(attendee);
 				}
 			} else {
-				mAttendees.clear();
-			}
-			mAttendeesAdapter.notifyDataSetChanged();
-		}
+				mAllAttendees.clear();
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Copies into mAttendees those loaded attendees that match every word of the current search
+	 * text, keeping their loaded order, and refreshes the list. An empty search keeps all of them.
+	 */
+	private void applyFilter() {
+		mAttendees.clear();
+		final String[] terms = splitQuery(mQuery);
+		for (final JSONObject attendee : mAllAttendees) {
+			if (matches(attendee, terms)) {
+				mAttendees.add(attendee);
+			}
+		}
+		// Only a non-empty search can hide every loaded attendee, so the message never shows for
+		// a list that is simply empty.
+		mMergeAdapter.setActiveView(mNoMatchView, mAttendees.isEmpty() && !mAllAttendees.isEmpty());
+		mAttendeesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text into lower-case words; blank text gives no words.
+	 */
+	private static String[] splitQuery(final String query) {
+		final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the attendee's name, position or affiliation, ignoring case.
+	 * Missing fields count as empty, so such attendees can still be found by their other fields.
+	 */
+	private static boolean matches(final JSONObject attendee, final String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		final String text = (attendee.optString("first_name") + " " + attendee.optString("last_name") + " "
+				+ attendee.optString("position") + " " + attendee.optString("affiliation"))
+				.toLowerCase(Locale.getDefault());
+		for (final String term : terms) {
+			if (text.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
